The shared title bar binds a right-hand text button, but nothing ever uses it. The field is private, has no text or click listener, and no method lets a subclass reach it. A page that wants a text action in its header, such as "Submit" or "Edit", has to look the view up again itself or build its own header. Subclasses should be able to label and show that button and react to its clicks, either with their own listener or through their existing onClick override. They should also be able to disable or hide it again later.

Today the base activity binds six views in initBasePage. Five of them are used or exposed: the title text through setPageName, the content layout through setContentViewItem, the overlay through setNointer, and the back and image buttons, which are protected and get this activity as their click listener. The right text button is the odd one out. It is found by id and stored in the private field rightBtn, and then nothing touches it again. It gets no listener, no text and no visibility change. Subclasses cannot see the field, so the view exists in the shared layout but is unusable from the pages built on top of it.

This matters because many subclasses build on this class. They set titles with setPageName, install content with setContentViewItem, and override onClick, some of them calling super.onClick first. Any of those pages that wants a header action has to repeat findViewById on R.id.rightBtn, or place an action somewhere in its own content. Either way the title bar stops being the single shared frame the class is meant to be.

I want a small, explicit API for the right text button that sits beside setPageName. setRightBtn(String text, View.OnClickListener listener) sets the label, makes the button VISIBLE and installs the listener. When the listener is null, the click goes to the activity itself, the same as the back and image buttons already do. A subclass that prefers its existing onClick switch can then add a case for R.id.rightBtn, and one that prefers a lambda-style listener can pass one. Two small companions cover the later states a page usually needs. setRightBtnEnabled(boolean) lets a page block a second tap while a submission runs. hideRightBtn() takes the button away again and drops its listener so a hidden button holds no callback.

I considered making rightBtn protected, as leftTitleBtn and rightImgBtn are. That would be the smallest change, but every subclass would then repeat the same three calls for text, listener and visibility, and it would be easy to forget the visibility. A method also fits how the title is handled, where setPageName wraps titleName instead of exposing it. I also considered always routing the button through the base onClick and adding a dedicated hook method. That would make the click depend on whether a subclass's onClick override calls super, and not every override may do so. So an optional listener with onClick as the fallback is the most predictable choice.

For the disabled state, a plain TextView usually looks the same whether it is enabled or not unless its colour is a state selector. I don't want to rely on the layout for that, so setRightBtnEnabled also dims the button with setAlpha, 1f when enabled and 0.5f when disabled. setRightBtn resets both enabled and alpha, so labelling the button again after a finished submission brings it back fully usable. Because I change the button's visibility explicitly, it does not matter whether the layout probably starts it as gone or just empty.

Here is an example. A subclass calls setRightBtn("Submit", null) after super.onCreate. Under the present lines it has no way to do this at all. Its only option is its own findViewById, and a tap on the button does nothing because no listener is set. Under the new lines the button reads "Submit", is visible and enabled at full alpha, and a tap reaches the activity's onClick with v.getId() equal to R.id.rightBtn. The base switch falls to default there, so a subclass override handles it. If the subclass then calls setRightBtnEnabled(false), the button ignores taps and shows at half alpha. After hideRightBtn() it is GONE and has no listener.

Edge cases follow from the ordering the class already has. rightBtn is assigned in initBasePage during onCreate, so the new methods, like setPageName, only work after super.onCreate. I state that in the class comment alongside the existing methods. Passing a null text just clears the label through setText, which is acceptable. Calling setRightBtn twice replaces the listener instead of stacking one. Pages that never call any of the new methods keep exactly today's behaviour: the button is left as the layout defines it, without a listener. The back button, the image button, setContentViewItem and setNointer are untouched.

Beyond the new methods, some comments need to change so they stay true. The class comment gains a sentence about the right text button and lists the new methods among those that need super.onCreate. The comment in initBasePage currently says both title buttons route to onClick. I make it name the back and image buttons explicitly and note that the text button is wired only by setRightBtn. In onClick, a comment under default says which clicks land there for subclasses.

A test should pin down that setRightBtn makes the button visible with the given text and an enabled state. It should check that a null listener delivers the click to the activity's onClick, and that a supplied listener receives it instead. It should check that setRightBtnEnabled(false) blocks a tap from reaching the listener, and that hideRightBtn leaves the view GONE. Finally, it should confirm that the back button still finishes the activity.

@@ -2,9 +2,11 @@
  * Provides a shared page frame for activities: onCreate tints the status bar, installs the
  * activity_base layout and binds its title-bar views, and subclasses then place their own layout
  * into the content area with setContentViewItem. The title bar's back button finishes the activity
- * through onClick, while other clicks fall through so that subclasses can override it. Because the
- * views are bound in onCreate, setPageName, setNointer and setContentViewItem only work after
- * super.onCreate has run.
+ * through onClick, while other clicks fall through so that subclasses can override it. The title
+ * bar's right text button stays unwired until a subclass labels it with setRightBtn, which can take
+ * its own listener or leave the click to onClick; setRightBtnEnabled and hideRightBtn adjust it later.
+ * Because the views are bound in onCreate, setPageName, setNointer, setContentViewItem and the
+ * right-button methods only work after super.onCreate has run.
  */
 package cyvirix.com.myapplication.ui.activity.base;
 
@@ -49,8 +51,9 @@
         leftTitleBtn = (TextView)findViewById(R.id.title_back_btn) ;
         rightImgBtn = (ImageView)findViewById(R.id.rightImgBtn) ;
         is_noInter = (RelativeLayout) findViewById(R.id.is_noInter);
-        // Both title buttons route to this class's onClick, but only the back button is handled
-        // here, so a subclass that wants the right image button must override onClick.
+        // The back and image buttons route to this class's onClick, but only the back button is
+        // handled here, so a subclass that wants the right image button must override onClick.
+        // The right text button gets its listener only when setRightBtn is called.
         leftTitleBtn.setOnClickListener(this);
         rightImgBtn.setOnClickListener(this);
     }
@@ -66,6 +69,32 @@
     }
     protected void setPageName(String pageName) {
         titleName.setText(pageName);
+    }
+    /**
+     * Shows the title bar's right text button with the given label and enables it. A null
+     * listener routes the click to this activity's onClick, where a subclass can match R.id.rightBtn.
+     */
+    protected void setRightBtn(String text, View.OnClickListener listener) {
+        rightBtn.setText(text);
+        rightBtn.setOnClickListener(listener != null ? listener : this);
+        rightBtn.setEnabled(true);
+        rightBtn.setAlpha(1f);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Enables or disables the right text button, dimming it while disabled, for example while a
+     * submission is running.
+     */
+    protected void setRightBtnEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Hides the right text button and drops its click listener.
+     */
+    protected void hideRightBtn() {
+        rightBtn.setOnClickListener(null);
+        rightBtn.setVisibility(View.GONE);
     }
     /**
      * true hides the is_noInter overlay and false shows it.
@@ -84,6 +113,8 @@
                 finish();
                 break ;
             default:
+                // The right image button, and the right text button when setRightBtn was given
+                // no listener, arrive here for subclasses to handle.
                 break;
         }
     }
